Launch links that carry their play parameters as query parameters are read in two places: once for the plain schemes and once more after the encrypted scheme has been decrypted. The two copies of the type check, category mapping and start-position handling can drift apart. Each branch also hands its params to the video view in its own order. The plain, encrypted and http links pass the params to the view before their timers start, while the other paths start the timers first. I want one shared reading of these links, and every accepted path should start the timers before the view receives the params.

Today handleIntent turns a launch intent into a PlayParams in five ways. The two plain schemes read type, channel_id, video_id, source and start_pos from the URI's query. The encrypted scheme first decrypts the part before the first '&'. It then re-parses the result with the scheme prefix and reads the same five query parameters. Links on http decode a channel out of an encoded parameter. Any other scheme is played as a direct URL, and a non-VIEW intent carries a serialized PlayParams. Both query-parameter branches then run the same mapping. One accepted type sets category "3" and parses a start position, the other sets category "4", and any other type returns false.

That mapping is written out twice, about twenty lines each, and the copies are the same apart from blank lines and a comment that only the plain copy has. A new accepted type, a new query parameter or a different start-position rule has to be made in both places. If only one copy gets it, plain and encrypted links for the same content play differently. Nothing in the code connects the two copies except that they look alike.

The second weakness is the order in which params reach the view. The two query-parameter branches and the http branch call videoView.setMediaInfo(mi) first and mi.initTimers(startTime) after. The direct-URL branch, the non-VIEW branch and the remote push in handleCommand start the timers first and then hand the params over. The field comment on startTime says every PlayParams gets its timers started from onCreate's moment. setMediaInfo probably begins loading straight away and may read those timers. If so, the three affected branches give it params whose timers have not started yet, and its measurements differ from the other paths. Even if setMediaInfo does not read them today, two orders for the same step is a trap.

My fix has two small pieces. One is a static parser that takes a Uri and returns the PlayParams for it, or null when the type is not one of the two accepted ones. Both query-parameter branches call it. The encrypted branch passes it the re-parsed "pptvs://" + params URI, which it used to store back into uriData only so it could read the query. The other piece is an instance method that starts the timers from startTime and then calls setMediaInfo. Every place that hands params to the view goes through it.

The code already suggests another route: merge the two scheme branches into one and let the encrypted case fall through after decryption. I don't take it. The decryption block has its own rules: the eight-character prefix, '&' at index 0 counting as no separator, and decode and decrypt failures keeping the previous value. Folding it into the condition of the plain branch would make that branch much harder to read. A parser that takes a Uri keeps decryption where it is and shares only the part that really is common. I also keep the parser static and free of the view, so it can be checked without an activity.

The parser returns null rather than a boolean because the caller needs the params anyway. Null is already how handleIntent treats "nothing usable" on the non-VIEW path, where a missing extra falls through to return false. Each query-parameter branch keeps its explicit return false when the parser gives null, so rejected types still finish the activity from onCreate or onNewIntent as before.

The parser now reads start_pos only on the category "3" path, while the old code read it up front for every type. getQueryParameter has no side effects, so this changes nothing. The parsed value goes into startPosition only for that type, exactly as before. source, channelId and videoId are still set for both accepted types and may still be null when the link lacks them.

Here is an example. For a plain link whose query is type set to the category-3 value, channel_id=12, start_pos=30 and source=home, the current lines give category "3", channelId "12", videoId null, source "home", and startPosition whatever ParseUtil.parseInt makes of "30". They hand the params to the view and then start the timers. The new lines give the same field values, start the timers and then hand the params over. For the same link with type=live, both versions return false and hand no params to the view.

A second example is an encrypted link whose body is "ABC&source=x", where "ABC" decrypts to a query with the category-4 type and channel_id=5. The decryption block is untouched and still produces the params string that the nearby comment describes. The parser then reads category "4", channelId "5" and source "x" from the re-parsed URI, the same values the old inline reading produced. Only the timer order changes.

The http branch has its own decoding and keeps it. Only its last step changes: it now starts the timers and then sets the media info, through the same helper. The comment above it, which says a null channel leaves channelId unset but the params are still applied, stays true. The direct-URL branch keeps its videoView null check, calls the helper inside it, and still runs findSubtitle on the URL afterwards. The non-VIEW branch and case 1 of handleCommand already had the right order, so for them the helper only removes the repetition. handleCommand is static and reaches the private helper through the activity reference it already holds, so PlayerReceiver's call to handleCommand needs nothing new.

The helper does no null check on videoView. It matches what the query-parameter, http and non-VIEW branches already assume: onCreate dereferences videoView right after findViewById, so it cannot be null by the time handleIntent runs from onCreate. The direct-URL branch keeps the one check it had, and I don't add new ones.

A caller might notice only the timer order on the two query-parameter paths and the http path. Which types are accepted, the values the params get, when handleIntent returns true or false, the finish-on-reject behaviour and the receiver registration all stay as they are. Comments tied to the removed inline code move with it. The note about accepted types now sits on the parser, and the comment about re-parsing the decrypted query now says it is read by the same parser as the plain links.

A test should pin the parser on its own. The category-3 type gives category "3" and a parsed start position. The category-4 type gives category "4" and leaves startPosition at its default even when start_pos is present. Any other type, or a missing type, gives null. A URI built as "pptvs://" plus a decrypted query must give the same params as the equivalent plain link. At the activity level, a test should check that each accepted VIEW link reaches setMediaInfo with its timers already started, and that an unsupported type still makes handleIntent return false.

@@ -87,8 +87,7 @@
 			activity.videoView.setDlnaEnabled(true);
 			PlayParams mi = (PlayParams) bundle.get("params");
 			if (mi != null && mi.hasPlayableSource()) {
-				mi.initTimers(activity.startTime);
-				activity.videoView.setMediaInfo(mi);
+				activity.applyParams(mi);
 			}
 			return;
 		}
@@ -188,6 +187,37 @@
 		}
 	}
 
+	/**
+	 * Reads the play parameters that the plain query links and the decrypted secure links carry.
+	 * Only ppvod (category 3, with a start position) and zalnera2 (category 4) are accepted; any
+	 * other type gives null.
+	 */
+	private static PlayParams parseQueryParams(Uri uri) {
+		String ch_type = uri.getQueryParameter("type");
+		PlayParams mi = new PlayParams();
+		mi.source = uri.getQueryParameter("source");
+		mi.channelId = uri.getQueryParameter("channel_id");
+		mi.videoId = uri.getQueryParameter("video_id");
+		if ("ppvod".equals(ch_type)) {
+			mi.startPosition = ParseUtil.parseInt(uri.getQueryParameter("start_pos"));
+			mi.category = "3";
+		} else if ("zalnera2".equals(ch_type)) {
+			mi.category = "4";
+		} else {
+			return null;
+		}
+		return mi;
+	}
+
+	/**
+	 * Starts the params' timers from startTime and then hands them to the video view, so the view
+	 * never receives params whose timers have not started.
+	 */
+	private void applyParams(PlayParams mi) {
+		mi.initTimers(startTime);
+		videoView.setMediaInfo(mi);
+	}
+
 	private boolean handleIntent() {
 		Intent intent = getIntent();
 		if (intent == null)
@@ -218,35 +248,12 @@
 					.equals(host))
 					|| ("pptv.atv".equals(scheme) && "com.zalnera.androidtv"
 							.equals(host))) {
-				String ch_type = uriData
-						.getQueryParameter("type");
-				String ch_id = uriData
-						.getQueryParameter("channel_id");
-				String v_id = uriData
-						.getQueryParameter("video_id");
-				String source = uriData
-						.getQueryParameter("source");
-				String start_pos = uriData
-						.getQueryParameter("start_pos");
-				PlayParams mi = new PlayParams();
-				mi.source = source;
-				mi.channelId = ch_id;
-				mi.videoId = v_id;
-				
-
-				// Only ppvod (category 3, with a start position) and zalnera2 (category 4) are
-				// accepted. Any other type rejects the intent.
-				if ("ppvod".equals(ch_type)) {
-					mi.startPosition = ParseUtil.parseInt(start_pos);
-					mi.category = "3";
-				} else if ("zalnera2".equals(ch_type)) {
-					mi.category = "4";
-				} else {
+				// A type the parser does not accept rejects the intent.
+				PlayParams mi = parseQueryParams(uriData);
+				if (mi == null) {
 					return false;
 				}
-
-				videoView.setMediaInfo(mi);
-				mi.initTimers(startTime);
+				applyParams(mi);
 				return true;
 			} else if ("pptvs".equals(scheme)) {
 				String temp = uriData.toString();
@@ -281,35 +288,13 @@
 				} else {
 					params = url ;
 				}
-				// Re-parsing with the scheme prefix lets the decrypted query be read with
-				// getQueryParameter like the plain branch.
-				uriData = Uri.parse("pptvs://" + params);
-				String ch_type = uriData
-						.getQueryParameter("type");
-				String ch_id = uriData
-						.getQueryParameter("channel_id");
-				String v_id = uriData
-						.getQueryParameter("video_id");
-				String source = uriData
-						.getQueryParameter("source");
-				String start_pos = uriData
-						.getQueryParameter("start_pos");
-
-				PlayParams mi = new PlayParams();
-				mi.source = source;
-				mi.channelId = ch_id;
-				mi.videoId = v_id;
-
-				if ("ppvod".equals(ch_type)) {
-					mi.startPosition = ParseUtil.parseInt(start_pos);
-					mi.category = "3";
-				} else if ("zalnera2".equals(ch_type)) {
-					mi.category = "4";
-				} else {
+				// Re-parsing with the scheme prefix lets the decrypted query be read by the same
+				// parser as the plain links.
+				PlayParams mi = parseQueryParams(Uri.parse("pptvs://" + params));
+				if (mi == null) {
 					return false;
 				}
-				videoView.setMediaInfo(mi);
-				mi.initTimers(startTime);
+				applyParams(mi);
 				return true;
 			} else if ("http".equals(scheme)) {
 				
@@ -337,8 +322,7 @@
 				if (map != null) {
 					mi.source = map.get("source");
 				}
-				videoView.setMediaInfo(mi);
-				mi.initTimers(startTime);
+				applyParams(mi);
 
 				return true;
 			} else {
@@ -348,8 +332,7 @@
 				if (videoView != null) {
 					PlayParams mi = new PlayParams();
 					mi.url = uriData.toString();
-					mi.initTimers(startTime);
-					videoView.setMediaInfo(mi);
+					applyParams(mi);
 					//根据url查找匹配的字幕文件
 					findSubtitle(mi.url);
 				}
@@ -360,8 +343,7 @@
 			// handleIntent returns false.
 			PlayParams mi = (PlayParams) intent.getSerializableExtra("params");
 			if (mi != null && mi.hasPlayableSource()) {
-				mi.initTimers(startTime);
-				videoView.setMediaInfo(mi);
+				applyParams(mi);
 				return true;
 			}
 		}
